Payment pages can carry contact links: a help line to dial, an email address, a text-message number. Tapping one in the payment browser today just makes the web view try to load it as a page, which it cannot show. Such phone, email and SMS links should open in the matching app while the payment page stays where it is. All other links should behave as they do now.

In shouldOverrideUrlLoading, a link that is not treated as a payment result falls through to super.shouldOverrideUrlLoading. The platform's default there returns false, which tells the WebView to load the link itself. That suits web pages, but a tel:, mailto: or sms: link has no page behind it, so the user most likely lands on an error page in the middle of a payment. Nothing in the link callback distinguishes these schemes, and that is the whole gap.

I want a small helper that recognises the three schemes, starts an ACTION_VIEW intent and tells the callback the link is dealt with. I considered handing every non-web scheme to the system, but that is a much broader promise: it would change what happens to links this screen may rely on in ways I have not checked. A fixed set of three covers contacting the bank or the merchant and leaves other links on their present path. ACTION_VIEW on a tel: link opens the dialler with the number filled in and does not place the call, so it needs no call permission.

The detail that matters most is which form of the URL goes out. The callback overwrites url with the result of URLDecoder.decode, which is right for finding a payment result but damages a phone number. For tel:+123 the decoder turns the plus into a space, giving "tel: 123"; for tel:*100%23 it gives "tel:*100#", where the hash would start a URI fragment and drop off the number. Under the present lines both simply go to super in that decoded form and the callback returns false. With the change, the value is kept before decoding, the intent carries tel:+123 or tel:*100%23 untouched, and the callback returns true.

The new check belongs just before the super call, so payment handling keeps its first say and its order. An https link gives the scheme "https", matches none of the three, and reaches super with the same decoded argument as now. A link with no scheme gives null, which the constant-first equals calls handle. On a device with no dialler or mail app, startActivity throws; I catch that, send the message to CrashReporter, and still return true, because falling back to loading the link would replace the payment page with the very error I want to avoid. The user then sees nothing happen, which I accept as the lesser harm.

FragmentPaymentMode starts this screen with an explicit intent, and nothing it passes needs to change. A test should pin that tel:+123 starts an ACTION_VIEW intent with exactly that data and returns true, that tel:*100%23 keeps its escape, that mailto: and sms: links behave alike, that an https link starts no activity and returns false, and that a failing startActivity still returns true.

@@ -145,6 +145,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Kept because decoding below would turn the plus of tel:+123 into a space.
+                String rawUrl = url;
 
                 try {
                     url = URLDecoder.decode(url, "UTF-8");
@@ -156,6 +158,11 @@
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                }
+
+                // Reached only for links that handlePayUrl did not take.
+                if (openContactLink(rawUrl)) {
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
@@ -231,6 +238,30 @@
         return intercept;
     }
 
+    /**
+     * Hands tel:, mailto: and sms: links to the app that handles them and returns true; returns
+     * false doing nothing for any other link. Expects the URL as the page wrote it, not decoded.
+     * If no app can start, the exception message is reported and true is still returned, so the
+     * payment page stays instead of giving way to an error page.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+
+        try {
+            // For tel: this opens the dialler with the number filled in; it does not call.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            CrashReporter.postCatchedException(new Throwable("" + e.getMessage()));
+        }
+
+        return true;
+    }
+
     @SuppressWarnings({"deprecation", "ConstantConditions"})
     private void initWebSettings() {
         String dbPath = StorageUtils.getTempCacheDir() + "/webViewCache";
